Building a position from a photo's EXIF tags or from a "lat;lon" string is unreliable when the source is damaged. Some bad input throws out of the constructor, a zero denominator yields NaN or infinity, and a lowercase "n" or any unknown hemisphere letter silently lands in the south or west. One bad photo should not crash a caller or show up in the wrong place. Hemisphere letters should be accepted in either case. Unreadable input, including negative or out-of-range EXIF angles, should leave both coordinates at the usual -500, -500 placeholder. Well-formed input must give the same values as now.

The header comment of this class promises that constructors which cannot read their source keep the -500, -500 placeholder. The two constructors that parse text only honour that for the mildest failures. The EXIF one keeps it when one of its four tags is missing, and the string one keeps it for blank input or a part count other than two. Anything worse escapes as an exception or, more quietly, as a wrong number.

The cause on the EXIF side is that parseDms trusts its input completely. It splits on commas with a limit of three and indexes all three parts, then splits each on a slash and indexes both halves. Two parts instead of three give an ArrayIndexOutOfBoundsException, a non-numeric half gives a NumberFormatException, and a zero denominator passes straight through floating-point division as infinity or NaN. Photo metadata comes from arbitrary devices and editors, so this is the input least deserving of trust.

The hemisphere handling worries me more, because it fails silently. Only the exact string "N" counts as north and only "E" as east, and everything else takes the negative branch. Take latitude "51/1,30/1,36/1" with reference "n". The present lines compute 51 + 30/60 + 36/3600, about 51.51, and then store its negation. The photo ends up in the southern hemisphere, with a perfectly plausible coordinate that no later check could question. With the new reading the same tags give about 51.51 north. An empty or nonsense reference today also means south or west; it should mean that the position is unknown.

I want three outcomes to be distinct: positive, negative and unreadable. So the reading of one angle takes both the positive and the negative letter, compares them ignoring case and surrounding whitespace, and reports null when neither matches. Latitude and longitude then go through the same code with different letters and limits, instead of two parallel if/else blocks that can drift apart.

The simplest alternative is to wrap the body of the EXIF constructor in a try block and swallow runtime exceptions. I reject it for two reasons. It does nothing for the lowercase reference or the zero denominator, since neither throws. It could also leave half a position behind: the latitude is stored before the longitude is parsed, so a failure on the longitude would leave a real latitude next to -500. Parsing both values first and storing them only when both are present avoids that.

A second example shows the arithmetic hole. Suppose the longitude is "0/1,7/1,0/0" with reference "W" and the latitude is fine. At present the seconds become NaN, the sum becomes NaN, and the object carries a good latitude with a NaN longitude. Under the new code the seconds part is unreadable, so the longitude is unreadable, and both coordinates stay at -500. One could argue that 0/0 seconds should count as zero, since a device may write that for a value it did not record. I prefer not to guess, because the placeholder says honestly that the tags do not give a full position.

Negative parts need a decision too. The sign of an EXIF angle belongs in the reference letter, and a negative value combined with "S" is currently negated twice and comes out north. I treat a negative quotient as unreadable. The sum is also limited to 90 degrees for latitude and 180 for longitude, with both limits themselves still accepted. I do not reject 60 in the minutes or seconds field, because rounding can plausibly produce it and the sum is still right.

For well-formed input I have to keep the results bit for bit. The sum stays in the same order and form, and the negative branch still subtracts from zero rather than applying a unary minus. That last detail matters for an angle of exactly zero: 0 - 0.0 is 0.0, whereas -0.0 has different bits and would count as a different coordinate anywhere the bits are compared.

The string constructor has the same defect in smaller form. "12.5;abc" sets the latitude to 12.5 and then throws NumberFormatException on the second part; ";5" throws on the empty first part. Both should leave the placeholder. A string such as "12.5;-3.25" still yields 12.5 and -3.25. Navigator puts the output of toCoordinateString into an intent extra, and whatever receives it probably feeds it back to this constructor, so strings of that form must keep parsing exactly as before.

That is also why I do not add a range check to the string form. An object holding the placeholder turns into "-500.0;-500.0", and that string should read back as the same object. Rejecting out-of-range numbers would give the same result for that one value, but it would change what other numeric strings produce, which nobody needs here. The number reader keeps using Double.valueOf, so every spelling it accepts now, including "NaN", is still accepted in the string form. Only the EXIF path filters the quotient afterwards.

Both paths share one small reader that turns a failed number conversion into null. Null works better than NaN as the signal precisely because "NaN" is itself something the string form accepts. The catch covers NumberFormatException alone, so a null ExifInterface still fails loudly, as a programming error should.

The class is Serializable and, as MetroNode shows, it is also extended. If serialized instances are stored anywhere, their compatibility probably depends on the version id Java computes from the class's shape. That computation ignores private methods and private static fields, and limits that are plain compile-time constants add no static initializer. So everything new is private, and I add no public converter or status flag. A caller can recognise failure by the placeholder it already has to expect when tags are missing.

There is one compatibility point to check: code that catches NumberFormatException around the string constructor to detect bad input will no longer see it. It should look for the placeholder instead, or ask isValid, which probably rejects -500. The header comment also needs tightening, since the constructors taking an array or a Location do no such recovery and its present wording suggests that all of them do.

Tests should pin the good cases first: "51/1,30/1,36/1" with "N" and "S", a zero angle with "S" giving positive zero, and exactly 90 and 180 degrees. Then each kind of damage in turn: two parts, four parts, a missing slash, a zero denominator, a negative numerator, 91 degrees of latitude, an unknown letter. Each of these should be tried with the other coordinate valid, asserting that both values are -500. Lowercase references for all four directions, and the strings "12.5;abc" and ";5", complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extends SKCoordinate with constructors from EXIF tags, Google LatLng, a "lat;lon" string,
  * Location, another SKCoordinate or a two-element array, plus converters back to Location, LatLng
- * and the string form. Constructors that cannot read their source keep the -500, -500 placeholder,
- * which lies outside the ±90/±180 degree ranges. Ordering sorts by longitude, then by latitude.
+ * and the string form. When the EXIF or string constructor cannot read its source, it keeps the
+ * -500, -500 placeholder, which lies outside the ±90/±180 degree ranges. Ordering sorts by
+ * longitude, then by latitude.
  * Equality and hashing compare the exact bit patterns of both doubles.
  */
 package org.mapsforge.geo;
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public class GeoCoordinate extends SKCoordinate implements Serializable, Comparable{
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	@Override
 	public int compareTo(Object another) {
@@ -49,26 +53,15 @@
 
 	public GeoCoordinate(ExifInterface exifInterface) {
 		this( -500, -500 );
-		String gpsLat = exifInterface.getAttribute("GPSLatitude");
-		String gpsLatRef = exifInterface.getAttribute("GPSLatitudeRef");
-		String gpsLon = exifInterface.getAttribute("GPSLongitude");
-		String gpsLonRef = exifInterface.getAttribute("GPSLongitudeRef");
-
-		// If any of the four tags is missing, the placeholder coordinates remain.
-		if(gpsLat!=null && gpsLatRef!=null && gpsLon!=null && gpsLonRef!=null){
-
-			// Only the exact string "N" counts as north; any other reference, including lowercase,
-			// makes the latitude negative. The longitude reference is handled the same way with
-			// "E".
-			if (gpsLatRef.equals("N"))
-				setLatitude(GeoCoordinate.parseDms(gpsLat));
-			else
-				setLatitude( 0 - GeoCoordinate.parseDms(gpsLat));
-
-			if (gpsLonRef.equals("E"))
-				setLongitude(GeoCoordinate.parseDms(gpsLon));
-			else
-				setLongitude( 0 - GeoCoordinate.parseDms(gpsLon));
+		Double lat = parseExifAngle(exifInterface.getAttribute("GPSLatitude"),
+				exifInterface.getAttribute("GPSLatitudeRef"), "N", "S", MAX_LATITUDE);
+		Double lon = parseExifAngle(exifInterface.getAttribute("GPSLongitude"),
+				exifInterface.getAttribute("GPSLongitudeRef"), "E", "W", MAX_LONGITUDE);
+
+		// If any of the four tags is missing or unreadable, both placeholder coordinates remain.
+		if(lat!=null && lon!=null){
+			setLatitude(lat);
+			setLongitude(lon);
 		}
 	}
 
@@ -82,16 +75,20 @@
 	 */
 	public GeoCoordinate(String str) {
 		super(-500,-500);
-		// A blank string, or one that does not split into exactly two parts, leaves the
-		// placeholder. Parts that are not numbers throw NumberFormatException. For example,
-		// "12.5;-3.25" gives latitude 12.5 and longitude -3.25.
+		// A blank string, or one that does not split into exactly two numbers, leaves the
+		// placeholder. The range is not checked. For example, "12.5;-3.25" gives latitude 12.5
+		// and longitude -3.25.
 		if(AppUtils.isBlank(str))
 			return;
 
 		String strLatLngs[] = str.split(";");
 		if(strLatLngs!=null && strLatLngs.length==2){
-			setLatitude(Double.valueOf(strLatLngs[0]));
-			setLongitude(Double.valueOf(strLatLngs[1]));
+			Double lat = parseNumber(strLatLngs[0]);
+			Double lon = parseNumber(strLatLngs[1]);
+			if(lat!=null && lon!=null){
+				setLatitude(lat);
+				setLongitude(lon);
+			}
 		}
 	}
 
@@ -155,24 +152,75 @@
 	}
 
 	/**
-	 * Parses an EXIF "deg/x,min/x,sec/x" rational triple into decimal degrees.
+	 * Parses an EXIF "deg/x,min/x,sec/x" rational triple into decimal degrees. Returns null
+	 * unless there are exactly three readable parts.
 	 */
 	private static Double parseDms(String dms) {
 		// Each part is a numerator/denominator pair. For example, "51/1,30/1,36/1" gives 51 +
-		// 30/60 + 36/3600 = 51.51. A string with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, and a zero denominator yields an infinite or NaN result.
-		String[] split = dms.split(",", 3);
-
-		String[] temp = split[0].split("/", 2);
-		Double degrees = Double.valueOf(temp[0]) / Double.valueOf(temp[1]);
-
-		temp = split[1].split("/", 2);
-		Double minutes = Double.valueOf(temp[0]) / Double.valueOf(temp[1]);
-
-		temp = split[2].split("/", 2);
-		Double seconds = Double.valueOf(temp[0]) / Double.valueOf(temp[1]);
+		// 30/60 + 36/3600 = 51.51.
+		String[] split = dms.split(",", -1);
+		if (split.length != 3)
+			return null;
+
+		Double degrees = parseRational(split[0]);
+		Double minutes = parseRational(split[1]);
+		Double seconds = parseRational(split[2]);
+		if (degrees == null || minutes == null || seconds == null)
+			return null;
 
 		return degrees + minutes / 60 + seconds / 3600;
+	}
+
+	/**
+	 * Combines an EXIF angle with its hemisphere letter, in either case. Returns null if one of
+	 * them is missing or unreadable, or if the angle exceeds max.
+	 */
+	private static Double parseExifAngle(String dms, String ref, String positiveRef,
+			String negativeRef, double max) {
+		if (dms == null || ref == null)
+			return null;
+
+		Double angle = parseDms(dms);
+		if (angle == null || angle > max)
+			return null;
+
+		String direction = ref.trim();
+		if (direction.equalsIgnoreCase(positiveRef))
+			return angle;
+		// Subtracting keeps a zero angle at 0.0; negating it would give -0.0, which equals rejects.
+		if (direction.equalsIgnoreCase(negativeRef))
+			return 0 - angle;
+		return null;
+	}
+
+	/**
+	 * Parses "numerator/denominator". Returns null if the quotient is not finite or is negative.
+	 */
+	private static Double parseRational(String rational) {
+		String[] parts = rational.split("/", -1);
+		if (parts.length != 2)
+			return null;
+
+		Double numerator = parseNumber(parts[0]);
+		Double denominator = parseNumber(parts[1]);
+		if (numerator == null || denominator == null)
+			return null;
+
+		double value = numerator / denominator;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Parses a decimal number. Returns null if the text is not one.
+	 */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Location toLocation(SKCoordinate c) {
